When the recommended-app list fails to load, the screen gives no sign of it. Either the loading text stays up forever, or an empty list appears. Users should see why loading failed and be able to press the message to try again without leaving the screen.

`initData` makes `loadingText` visible and requests the recommendation XML. On success, `nomalBack` calls `xmlPullParser(result)` and discards the return value, even though that method returns an error text or null. It then builds the adapter and hides the loading text. If the server answers with a non-"0" result code, the parser returns "服务器错误". `categoryBean` may then still be null, and the user gets an empty list with no explanation. On a network failure, `errorBack` is empty, so `loadingText` keeps showing its loading hint indefinitely. The activity already implements `View.OnClickListener`, but its `onClick` is empty, so nothing lets the user recover.

I want to reuse `loadingText` as the error and retry surface rather than add a dialog or a new view. It already occupies the spot where the list would appear and is already toggled by `initData`. In `initView` I remember its original text as `loadingHint` and register the activity as its click listener. A small `showLoadError` then does three things:
- writes the message followed by "，点击重试"
- sets `loadFailed`
- makes the text focusable and requests focus, since this is driven by key events and a remote needs focus to click

`onClick` calls `initData` again only when the view is `loadingText` and `loadFailed` is set. Clicks during a normal load therefore do not fire duplicate requests. `initData` clears the flag and restores `loadingHint` before each request.

A parse error is only treated as a failure when nothing usable was parsed. That means `categoryBean` is null or has no apps. A document that breaks after some apps keeps showing those rows as today. `errorBack` may get a null message, so it falls back to the existing "网络不给力" text.

Examples. A response with code "1" today yields an empty list with the loading text hidden. With the change, it shows "服务器错误，点击重试", and pressing it reloads. A network failure whose `errorBack` message is null now shows "网络不给力，点击重试" instead of the permanent loading hint. A test should check that a successful retry hides the text and fills the list. It should also check that clicking during loading does nothing.

@@ -52,6 +52,8 @@
 	public static final String TAG = RecommendAppActivity.class.getName();
 	private ListView recommendList;
 	private TextView loadingText;
+	private CharSequence loadingHint;
+	private boolean loadFailed;
 	private View title;
 	private HttpLoad httpLoad;
 	private String url = "http://203.0.113.10:8081/jsp/recommend/recommend.xml";
@@ -156,6 +158,8 @@
 	private void initView() {
 		recommendList = (ListView) findViewById(R.id.recommend_ListView);
 		loadingText = (TextView) findViewById(R.id.recommend_loading);
+		loadingHint = loadingText.getText();
+		loadingText.setOnClickListener(this);
 		if (mMapList == null) {
 			mMapList = new HashMap<String, String>();
 		} else {
@@ -175,14 +179,22 @@
 
 	private void initData() {
 		httpLoad = HttpLoad.getInstanace(this);
+		loadFailed = false;
+		loadingText.setText(loadingHint);
 		loadingText.setVisibility(View.VISIBLE);
 		httpLoad.requestString(null, url, new IntenerBackInterface<String>() {
 
 			@Override
 			public void nomalBack(String result) {
 				// The adapter and click listener are attached only after the parse step, so rows
-				// are built from the parsed category.
-				xmlPullParser(result);
+				// are built from the parsed category. A parse error with no apps shows a retry.
+				String error = xmlPullParser(result);
+				if (error != null
+						&& (categoryBean == null || categoryBean.getAppBeans() == null || categoryBean
+								.getAppBeans().isEmpty())) {
+					showLoadError(error);
+					return;
+				}
 				adapter = new Adapter();
 				recommendList.setAdapter(adapter);
 				recommendList.setDividerHeight(0);
@@ -192,10 +204,21 @@
 
 			@Override
 			public void errorBack(String message) {
-
+				showLoadError(message != null ? message : "网络不给力");
 			}
 
 		}, null, null);
+	}
+
+	/**
+	 * Shows the failure in the loading text; clicking it calls initData again.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		loadingText.setText(message + "，点击重试");
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setFocusable(true);
+		loadingText.requestFocus();
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -601,7 +624,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == loadingText && loadFailed) {
+			initData();
+		}
 	}
 
 	/**
